The prayer list shows every name and timing in the same way, so a user has to check the clock and compare it with each row to learn which prayer is coming up. Make the row of the next prayer stand out in bold, judged by the device's clock. After the last prayer of the day, that is the earliest one of the following day. The mark should move on by itself within about a minute while the list stays open. Timings may read like "5:12 AM" or "17:30"; a row whose timing cannot be read is shown as today and never marked.

At present onBindViewHolder copies name and timing from the entry at the given position into two text views and does nothing more. No row differs from another except in its text, although the question people bring to a prayer timetable is usually which one comes next. The adapter holds all the timings, so it can answer that itself.

The answer depends on the whole list, not on one row, so I work it out once for the list and keep the position in a field that binding compares against. Doing the search inside onBindViewHolder would repeat it for every row, and rows bound at different moments could disagree, leaving two marks or none. With a single nextPosition, every bind in one pass sees the same answer.

For the comparison I turn each timing into minutes since midnight and take the smallest wait from now, wrapping at 24 hours. Take the timings 5:12 AM, 12:30 PM, 3:45 PM, 6:20 PM and 7:40 PM at 13:00. Today all five rows look alike. With the new search, now is 780, the timings become 312, 750, 945, 1100 and 1180, and the waits are 972, 1410, 165, 320 and 400, so position 2 is marked. At 21:00 the waits are 492, 930, 1125, 1280 and 1360, so the mark goes to position 0, which is tomorrow's first prayer. The wrap makes that case fall out without a special branch, and the search does not rely on the list being in order.

The timing is text, and its exact format still has to be checked against real responses. I accept an hour and minute with an optional AM or PM in either case, with or without a space. 12:10 AM has to become 10 and 12:30 PM has to become 750, which is why the hour is taken modulo 12 before the afternoon offset is added. Anything else, including a missing value, yields null and is skipped. If no timing can be read, nextPosition stays at NO_POSITION, which no bound row equals, and nothing is marked. One limit remains: a bare 3:45 is read as 24-hour time, so a source that sends afternoon times with no AM or PM would get a wrong mark.

The list can stay open past a prayer time, so the position has to be looked at again. I recompute every 60 seconds, starting when the adapter is attached to its RecyclerView. One long delay up to the next prayer looks cheaper, but posted delays do not count time in deep sleep and would ignore a changed clock; a short interval recovers from both. The work is tiny and rows are rebound only when the position really changes. During the very minute of a prayer the wait is 0, so that row keeps its mark, and it passes on at the first check after that minute.

I post the repeat on the RecyclerView instead of on a separate handler. On current platform versions a view that has left the window holds such work until it is attached again, so a closed screen does not keep ticking; the lowest supported version should be checked for the same behaviour. The runnable also stops once the RecyclerView has a different adapter. AzanFragment builds its adapter from a response, so a reload probably replaces the adapter, and the old one then ends at its next tick. Setting the same adapter again within a minute could leave two chains running, which only repeats a harmless check.

Moving the mark touches two rows, the old one and the new one. I notify them with a payload, because the default item animator then reuses the same holder instead of cross-fading to another. That avoids a flicker, and it keeps the holder behind a tap stable, which matters since onClick hands adapterPosition to the listener. The default payload binding falls through to the ordinary bind, so no second binding path is needed.

For the look I use bold on both text views, which needs no new colour or layout resource. Holders are recycled, so the plain state must be set explicitly too. Passing a null typeface would discard whatever font the layout chose, so the holder remembers each view's typeface at creation and both states start from it. If the layout already uses bold, the mark would not show, so that is worth a look on a device.

AzanFragment constructs the adapter with the list and calls setClickListener, and both keep working as they are. Tests should pin the two times of day above, 12:10 AM against 12:30 PM, an exact match with the current minute, a list with one unreadable timing, an empty list, and a recycled holder returning to its plain typeface.

@@ -4,11 +4,13 @@
  * fragment_library layout. The holder caches its two text views and registers itself on the
  * card_view layout, so a tap reaches onClick, which passes the listener the holder's current
  * adapter position. setClickListener must be called before the first tap, because the listener
- * field is lateinit and throws if read unset.
+ * field is lateinit and throws if read unset. The row whose timing comes next by the device clock
+ * is shown in bold, and the mark moves on while the list stays open.
  */
 package live.takbeer.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Calendar
 
 import live.takbeer.R
 import live.takbeer.response.AzarTimingList
@@ -39,10 +42,68 @@
     override fun onBindViewHolder(holder: HorizontalViewHolder, position: Int) {
         holder.prayername.text = datlist[position].name
         holder.prayertiming.text = datlist[position].timing
+        val style = if (position == nextPosition) Typeface.BOLD else Typeface.NORMAL
+        holder.prayername.setTypeface(holder.nameTypeface, style)
+        holder.prayertiming.setTypeface(holder.timingTypeface, style)
     }
 
     init {
         this.datlist = datlist
+    }
+
+    // Row of the next prayer, or NO_POSITION when no timing can be read.
+    private var nextPosition = RecyclerView.NO_POSITION
+    private val timingPattern =
+        Regex("""([01]?\d|2[0-3]):([0-5]\d)\s*([AP]M)?""", RegexOption.IGNORE_CASE)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        nextPosition = findNextPosition()
+        recyclerView.postDelayed(object : Runnable {
+            override fun run() {
+                if (recyclerView.adapter !== this@AzanListAdapter) return
+                moveMark()
+                recyclerView.postDelayed(this, 60000L)
+            }
+        }, 60000L)
+    }
+
+    private fun moveMark() {
+        val previous = nextPosition
+        nextPosition = findNextPosition()
+        if (previous == nextPosition) return
+        // The payload lets the row keep its holder instead of cross-fading to another one.
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous, "next")
+        if (nextPosition != RecyclerView.NO_POSITION) notifyItemChanged(nextPosition, "next")
+    }
+
+    private fun findNextPosition(): Int {
+        val clock = Calendar.getInstance()
+        val now = clock.get(Calendar.HOUR_OF_DAY) * 60 + clock.get(Calendar.MINUTE)
+        var next = RecyclerView.NO_POSITION
+        var shortestWait = 24 * 60
+        for (position in datlist.indices) {
+            val minutes = minutesOfDay(datlist[position].timing) ?: continue
+            // A timing already past today counts as tomorrow's.
+            val wait = (minutes - now + 24 * 60) % (24 * 60)
+            if (wait < shortestWait) {
+                next = position
+                shortestWait = wait
+            }
+        }
+        return next
+    }
+
+    // Reads "5:12 AM" or "17:30" as minutes since midnight; null for anything else.
+    private fun minutesOfDay(timing: CharSequence?): Int? {
+        val match = timingPattern.matchEntire(timing?.trim() ?: "") ?: return null
+        val (hour, minute, half) = match.destructured
+        val hourOfDay = when {
+            half.isEmpty() -> hour.toInt()
+            half.equals("PM", ignoreCase = true) -> hour.toInt() % 12 + 12
+            else -> hour.toInt() % 12
+        }
+        return hourOfDay * 60 + minute.toInt()
     }
 
     override fun getItemCount(): Int {
@@ -60,6 +121,10 @@
             prayertiming = itemView.findViewById(R.id.azantiming)
 
         }
+
+        // The layout's own typefaces, so a recycled row can drop the bold mark again.
+        val nameTypeface: Typeface? = prayername.typeface
+        val timingTypeface: Typeface? = prayertiming.typeface
 
         override fun onClick(v: View?) {
             if (v != null) {
